The payment list has no way to tell which of its rows currently carries the selected mark, or whether the stored payid is still offered after the list is replaced. Callers can only scan positions themselves and repeat the marking rules. The adapter should answer both questions directly.

The adapter decides which row looks selected only while binding. SetViewData compares the static payid with each item's getPayid() and sets pay_xz_n. With type 1 any matching row is marked. Otherwise the advanceaccount row always keeps pay_xz. Nothing outside binding exposes that decision. After AddListData replaces the list, a caller cannot ask where payid sits, or whether it is there at all, without walking getItem over getCount. It would also have to copy the type and gateway rule to know whether the mark is actually shown. The activity already compares padapter.payid with item payids and gateways by hand, so that logic is probably duplicated there.

I want two small lookups. The first returns the position of the first item with a given payid, or -1. The second returns the item that carries the selected mark under the current payid and type, or null. I keep the second strictly in line with the end of SetViewData, so it answers "what does the list show" and not just "what does payid say". It would be simpler to return the raw match. But then, with type 0, a caller would treat the balance row as selected while the row shows it unselected. The position scan takes the adapter's lock, as the read in SetViewData does, so it does not interleave with that read.

Edge cases: an empty list or an absent payid gives -1 and null. A null entry is skipped. If two items share a payid, the first position wins, although binding would mark both. Nothing existing changes: getItem, getdata, binding and AddListData behave as before, and every caller still compiles.

Example: the list holds wechat with payid 1, alipay with 2 and advanceaccount with 3, and payid is 3. With type 0 the selected item is null, matching the unmarked balance row. With type 1 it is the advanceaccount item. Looking up payid 2 gives position 1, and payid 5 gives -1. A test should pin down both type cases and the missing-payid case.

@@ -96,6 +96,20 @@
         return listViewData.get(pos);
     }
 
+    /**
+     * Position of the first item whose getPayid() equals id, or -1 if none.
+     */
+    public int indexOfPayid(int id) {
+        synchronized (this) {
+            for (int i = 0; i < listViewData.size(); i++) {
+                PayMentItem item = listViewData.get(i);
+                if (item != null && item.getPayid() == id)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public void AddListData(PayMentItem data, int type) {
         try {
             if (!listViewData.contains(data))
@@ -130,6 +144,20 @@
     public PayMentItem getItem(int position) {
         // Returns null for positions at or past the end.
         return listViewData.size() > position ? listViewData.get(position) : null;
+    }
+
+    /**
+     * The item SetViewData marks for the current payid and type, or null when no row is marked:
+     * payid is absent or, with type other than 1, it belongs to the advanceaccount row.
+     */
+    public PayMentItem getSelectedItem() {
+        int pos = indexOfPayid(payid);
+        if (pos < 0)
+            return null;
+        PayMentItem item = getItem(pos);
+        if (item == null || (type != 1 && item.getGateway().equals("advanceaccount")))
+            return null;
+        return item;
     }
 
     public boolean getItem(GpuItem item) {
